Binding a question row is hard to follow. One long method sets up the sender, message text and vote button together, and the code for each is scattered: the sender's name is set at the top, coloured further down and made clickable near the end. The same highlight colour and item context are also looked up repeatedly. Please reorganise the binding so that everything about one part of the row sits together, without the repeated lookups. What a row shows and how its taps are reported must stay exactly the same.

The present bind method does its work in an order that follows no part of the row. It sets userName.text first, then the avatar and the time, then messageText.message, then the vote icon tint and text. After that it returns to userName and messageText for their colours, sets the vote listener, shows or hides the separator, attaches the reply listeners, and finally returns to messageText once more for its highlight colour. To know everything that happens to messageText, a reader has to collect statements from three separate stretches.

The scatter also hides duplication. The result of coloring.highlightColor() is requested twice in the setMentionsColor call and again for setHighlightColor, and a fourth time for the icon tint when the message is outgoing. getItemContext() is written out in the tint expression and in both branches of the vote text. None of this is wrong, but each repetition is one more thing to compare when somebody changes a colour or an icon.

The natural split is by the parts of the row, because almost every statement in bind belongs to exactly one of them. I want bind to call one private helper each for the sender, the message text and the vote button, and then handle the separator itself. The separator depends only on bindingAdapterPosition and not on the item or the coloring, so a helper for that single assignment would add a name without making anything clearer.

I considered only pulling highlightColor and the context into local variables at the top of bind. That removes the repeated calls, but it leaves the sender and message statements interleaved, which is the larger obstacle to reading. I also considered merging the two vote text branches into one call. They use different extensions, withCountIcon for a positive count and withLeadingIcon with an extra empty argument otherwise, and the two probably lay out the icon differently. Both calls therefore stay as they are, with the same arguments.

Order matters mainly within a single view. messageText receives its message first, then its text colour, then the mention colours, then the highlight colour, and I keep that sequence in its helper. The message setter may well build spans that the later colour calls act on, so moving the colours ahead of it would be a needless risk. Across different views the order does change: the name's colour and the reply listeners now come before the message text is filled. These calls touch separate views, so that should have no visible effect.

The tint condition can also lose its negation. Today it reads if (!item.status.isIncoming) with the highlight colour first and the secondary colour in the else branch, squeezed into one wrapped expression. Testing item.status.isIncoming directly, with the two branches swapped, selects the same colour for both values. The comment above it describes which messages get which tint rather than the order of the branches, so it remains correct.

Take an outgoing message with votesCount 3. Under the present lines isIncoming is false, the negation makes it true, and the tint is coloring.highlightColor(); the count is above 0, so "3" goes through withCountIcon. Under the new lines isIncoming is false, so the else branch gives the same highlight colour, and "3" again goes through withCountIcon with that tint. What differs is the number of highlightColor() calls in one bind, which falls from four to two: one for the message text and one for the icon.

Now take an incoming message with votesCount 0. Both versions resolve ChatResources.color.secondary_text for the tint, and because 0 is not greater than 0, both pass an empty string to withLeadingIcon, so only the icon appears. Here highlightColor() goes from three calls to one. I am assuming that it is a plain getter on the theme, so that reading it once and reusing the value gives the same colour as asking again; that is probably so, but it is worth a quick check.

Nothing changes for the rest of the program. QuestionAdapter still builds rows through QuestionViewHolder.FACTORY.create(parent, callbacks), and QuestionsFragment still overrides onReplyClicked and onVoteClicked with the same parameter types. The new helpers are private. The header comment needs attention, though: it says that bind fills the views and then routes the clicks, while the sender's clicks will now be wired before the message text is filled. I reword that sentence to describe the work part by part.

A test worth having binds one holder twice with different items, then taps the name, the avatar and the vote button, and expects the second item in every callback. That pins down that all the listeners are still replaced on each bind, which is the easiest thing to lose while moving code around. Beyond that, vote counts of 3, 0 and -1 on both incoming and outgoing messages would cover each branch of the vote text and the tint.

@@ -2,8 +2,8 @@
  * Binds one question message into a chat list row, showing the sender's name and avatar, the time,
  * the message text with clickable mentions, a vote button and a top separator. Rows are built only
  * through FACTORY.create, which inflates the layout and keeps the QuestionCallbacks it is given.
- * Each bind call fills the views from the item and the current Coloring, then routes clicks on the
- * row to those callbacks. Mention taps inside the text reach the same callbacks, since the
+ * Each bind call sets up the sender, the message text and the vote button in turn from the item and
+ * the current Coloring, and routes clicks to those callbacks. Mention taps reach them too, since the
  * interface extends the text view's mention listener.
  */
 package com.dravono.apps.feature.chat.chatroom.question
@@ -49,48 +49,60 @@
     override fun bind(item: QuestionMessage, coloring: Coloring) {
         super.bind(item, coloring)
 
+        bindSender(item, coloring)
+        bindMessageText(item, coloring)
+        bindVoteButton(item, coloring)
+
+        // Position 0 has no separator above it; NO_POSITION (-1) also hides it.
+        separator.isVisible = bindingAdapterPosition > 0
+    }
+
+    private fun bindSender(item: QuestionMessage, coloring: Coloring) {
         userName.text = item.sender.displayName
+        userName.setTextColor(coloring.textColor())
         userImage.loadOptimizedImage2(
             item.sender.pictureUrl,
             ChatResources.drawable.avatar_placeholder
         )
         date.text = dateFormatter.format(item.date, DateStyle.TIME_ONLY)
-        messageText.message = item
-
-        // Outgoing messages, whose status is not incoming, get the theme highlight tint; incoming
-        // ones get the secondary text color.
-        val iconTintColor = if (!item.status.isIncoming) coloring.highlightColor() else getItemContext().getColorCompat(
-            ChatResources.color.secondary_text
-        )
-
-        // With votesCount 3 the button shows "3" beside the vote icon; with 0 or fewer it shows
-        // only the icon, with no number.
-        voteButton.text =
-            if (item.votesCount > 0) item.votesCount.toString().withCountIcon(
-                getItemContext(),
-                ChatResources.drawable.ic_vote,
-                iconTintColor
-            ) else
-                "".withLeadingIcon(getItemContext(), ChatResources.drawable.ic_vote, iconTintColor, "")
-
-        userName.setTextColor(coloring.textColor())
-        messageText.setTextColor(coloring.textColor())
-        messageText.setMentionsColor(coloring.highlightColor(), coloring.highlightColor())
-
-        // Listeners are replaced on every bind, so a recycled row reports the item it shows now,
-        // not the one it showed before.
-        voteButton.setOnClickListener { callbacks.onVoteClicked(item) }
-
-        // Position 0 has no separator above it; NO_POSITION (-1) also hides it.
-        separator.isVisible = bindingAdapterPosition > 0
 
         // Tapping either the name or the avatar reports a reply click, which QuestionsFragment
         // turns into opening the sender's profile.
         arrayOf(userName, userImage).forEach {
             it.setOnClickListener { callbacks.onReplyClicked(item) }
         }
+    }
 
-        messageText.setHighlightColor(coloring.highlightColor().withAlpha(80))
+    private fun bindMessageText(item: QuestionMessage, coloring: Coloring) {
+        val highlightColor = coloring.highlightColor()
+        messageText.message = item
+        messageText.setTextColor(coloring.textColor())
+        messageText.setMentionsColor(highlightColor, highlightColor)
+        messageText.setHighlightColor(highlightColor.withAlpha(80))
+    }
+
+    private fun bindVoteButton(item: QuestionMessage, coloring: Coloring) {
+        val context = getItemContext()
+
+        // Outgoing messages, whose status is not incoming, get the theme highlight tint; incoming
+        // ones get the secondary text color.
+        val iconTintColor = if (item.status.isIncoming) {
+            context.getColorCompat(ChatResources.color.secondary_text)
+        } else {
+            coloring.highlightColor()
+        }
+
+        // With votesCount 3 the button shows "3" beside the vote icon; with 0 or fewer it shows
+        // only the icon, with no number.
+        voteButton.text = if (item.votesCount > 0) {
+            item.votesCount.toString().withCountIcon(context, ChatResources.drawable.ic_vote, iconTintColor)
+        } else {
+            "".withLeadingIcon(context, ChatResources.drawable.ic_vote, iconTintColor, "")
+        }
+
+        // Listeners are replaced on every bind, so a recycled row reports the item it shows now,
+        // not the one it showed before.
+        voteButton.setOnClickListener { callbacks.onVoteClicked(item) }
     }
 
     companion object FACTORY {
